Code holding a workflow tree key has no safe way to find out whether the key was given a parent: asking for the parent throws when there is none. Let callers read an absent parent as null, while the existing strict lookup keeps failing with its current message.

The constructor argument `key` is nullable, but `private val parent = key ?: NoParent` replaces null with a sentinel straight away. The only accessor in this code that hands out the parent is `getParentKey`, which throws `IllegalStateException` when `parent == NoParent`. A parentless key is therefore a legal state that a caller can only detect by catching an exception. That is awkward for code that merely wants to inspect a key before it has been placed under a parent.

I add a public read-only property, `parentKeyOrNull`, next to the private field. It returns null when `parent` equals `NoParent` and the parent itself otherwise. Making `getParentKey` nullable is not an option, because it overrides a method with a non-null result and its failure message tells developers how to fix a wrong registration. Exposing `parent` directly would leak the sentinel and make every caller compare against it. A plain boolean would answer the question too, but callers would then still need a second call to get the parent.

The sentinel comparison should live in one place, so `getParentKey` now reads the new property and throws when it gets null. The exception type and the text stay as they are. For a key built with `key = null`, `getParentKey` throws "No parent key set for screenKey ..." both today and afterwards, while `parentKeyOrNull` gives null. For a key built with some parent `p`, both accessors return `p`.

One edge case is a caller that passes `NoParent` explicitly. It is treated as having no parent, which matches what `getParentKey` already does. Subclasses such as `WorkflowDialogKey` only forward their `key` to the constructor, so they need no change. Tests should pin down both accessors for a null parent and for a real one, including the exception message in the null case.

@@ -51,6 +51,15 @@
   private val parent = key ?: NoParent
 
   /**
+   * The parent of this key, or null if it was created without one. Unlike [getParentKey], this
+   * does not throw when the parent is missing, so it can be used to inspect a key that has not
+   * been placed below a parent yet.
+   */
+  val parentKeyOrNull: ContainerTreeKey?
+    // NoParent is a sentinel, so an equality check is enough to tell that no parent was given.
+    get() = if (parent == NoParent) null else parent
+
+  /**
    * If this [WorkflowTreeKey] is persistent, props must be [Parcelable] or [Unit],
    * and [Parcelable] props are checked with [ParcelableTester.assertParcelable].
    */
@@ -89,13 +98,9 @@
   }
 
   override fun getParentKey(): ContainerTreeKey {
-    // NoParent is a sentinel, so an equality check is enough to tell that no parent was given.
-    if (parent == NoParent) {
-      throw IllegalStateException(
-          "No parent key set for screenKey $screenKey. Register " +
-              "${PosWorkflowRunner::class.java.simpleName} below the root scope.")
-    }
-    return parent
+    return parentKeyOrNull ?: throw IllegalStateException(
+        "No parent key set for screenKey $screenKey. Register " +
+            "${PosWorkflowRunner::class.java.simpleName} below the root scope.")
   }
 
   /**
